Saving a sound file cleans up after ordinary exceptions only. If the store fails with an Error, the file it was writing stays behind, and an Error during cleanup hides the original failure. Every failed save should attempt the removal and still report its own failure.

Once the type check has passed, the present `saveFile` tries to remove the file in two situations: when `saveBytes` returns false, and when it throws something that `catch (Exception ex)` accepts. An Error fits neither, so it leaves the method with no removal attempted, and whatever was written under `fileName` stays. This matters here because, as the comment in the method says, `SoundException` is itself an Error, so even the project's own failure type slips past that catch if the store throws it. `deleteFileQuietly` has the same gap: it promises never to replace the `SoundException` that follows, yet an Error from `removeFile` escapes and does exactly that.

I want the cleanup to depend on whether the save completed, not on the type of the failure. A `saved` flag that starts false and takes the result of `saveBytes`, checked in a `finally`, covers every way out with a single removal. Adding a catch for Error beside the existing one would be awkward: the `SoundException` thrown for a false result is raised inside the same try, so it would land there and the file would be removed twice. Wrapping every Error in a `SoundException` would change what callers receive, so an Error from the store should travel on as it is.

Take a store that writes half the bytes and then throws an `OutOfMemoryError`. Today the error propagates and `removeFile` is never called; with the flag still false, the file is removed and the same error propagates. If `saveBytes` returns false and `removeFile` throws an Error, the caller gets that Error today; afterwards it gets the `SoundException` with `FileWriteFailure`. Catching Throwable in `deleteFileQuietly` is acceptable because a failure is always on its way out when it runs, so nothing is passed off as success.

Tests should pin down that an Error from `saveBytes` leads to one removal and reaches the caller as the same object, and that an Error from `removeFile` does not displace either `InvalidFileType` or `FileWriteFailure`. They should also hold the existing results: true removes nothing, false gives a `SoundException` without a cause, and an ordinary exception gives one that carries it as the cause, each failure with a single removal.

@@ -21,13 +21,14 @@
 
 	/**
 	 * Removal failures are swallowed, so cleanup never replaces the SoundException that follows.
-	 * Only Exception subclasses are caught.
+	 * Errors are caught too, since SoundException is one itself. Call this only when a failure is
+	 * about to be thrown or is already on its way out.
 	 */
 	private void deleteFileQuietly(Context context, String fileName)
 	{
 		try {
 			fileStore.removeFile(context, fileName);
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			// ignore
 		}
 	}
@@ -51,11 +52,12 @@
 			throw new SoundException(SoundException.SoundErrorType.InvalidFileType);
 		}
 
+		boolean saved = false;
 		try {
 			// Save the file that is known to be valid, or remove it
 			// if there was a problem writing
-			if (!fileStore.saveBytes(context, fileName, fileData)) {
-				deleteFileQuietly(context, fileName);
+			saved = fileStore.saveBytes(context, fileName, fileData);
+			if (!saved) {
 				// SoundException is an Error, so this one passes the catch below untouched and
 				// leaves without a cause. Exceptions thrown by saveBytes are wrapped with theirs.
 				throw new SoundException(SoundException.SoundErrorType.FileWriteFailure);
@@ -63,8 +65,14 @@
 		}
 		catch (Exception ex)
 		{
-			deleteFileQuietly(context, fileName);
 			throw new SoundException(SoundException.SoundErrorType.FileWriteFailure, ex);
+		}
+		finally
+		{
+			// Also reached when saveBytes throws an Error, which propagates unchanged
+			if (!saved) {
+				deleteFileQuietly(context, fileName);
+			}
 		}
 	}
 
